The match rows always print the final score for matches with status code "16", for example "2-1". A user who has not yet watched a match sees the result just by scrolling the list. Screens that show these rows need a way to ask for spoiler-free rows, where finished matches keep the neutral "VS" label instead of the score. Every other status code, the titles, logos and tap handling must behave exactly as now. Existing callers that do not ask for this must keep seeing scores as they do today.

Today `bindItem` blanks `scoreText` and then switches on `match.getIiii()`. "14" and "33" show "VS". "16" concatenates the two `Pcompetition` scores with a dash. Anything else leaves the text empty. "16" is the only code that prints numbers, so it is probably the finished-match state. It is also the only branch that can give away a result. The binder has no state apart from its two listeners, so a caller cannot influence how a row is rendered.

The gap is that the score rendering is hard-wired. `IntegralDataBinder` builds the binder with the two-listener constructor and registers it for `Match.class`. Any screen that wants to avoid spoilers would have to copy the whole binder or post-process the text view. The switch is the single place where the decision belongs, so the option should live on the binder.

I want the behaviour fixed for the binder's lifetime, like the two listeners, so I will store it as a `public final boolean` next to them. A mutable setter would not change anything on screen without the adapter rebinding, and a caller could forget that step. A rendering flag set at construction sidesteps the problem. To keep every current call compiling and behaving the same, the existing two-listener constructor stays and delegates to a new three-argument constructor with `false`. Callers that already pass two listeners get exactly today's rows.

There is another approach I am not taking: collapsing "16" into the same branch as "14" and "33" with a conditional fallthrough. Switch fallthrough in Java only works by case order, not by a runtime condition. Writing it that way would be more confusing than an explicit `if` inside the "16" case. The "14" and "33" cases stay untouched, and so do the `default` branch and the blanking before the switch.

Two comments become inaccurate and need mending. The one above the switch says "16" with scores 2 and 1 shows "2-1". That is now only true when scores are not hidden, so it should say "VS" appears otherwise. The class header describes the score line as chosen from the status code alone, and should mention that final scores can be hidden. The only other comment that speaks about the score text gives its click index as 4, and that stays accurate.

The edge cases are mostly about what does not change. With the flag set, "14" and "33" still show "VS" and unknown codes still show nothing. A null `getIiii()` still leaves the blank text. Rows with fewer than two `Pcompetition` entries still bind only the time, because the new check sits inside the same guarded block. The score view keeps its `MatchCompetitionClick` with index 4, so tapping "VS" on a finished match still reaches the listeners as before. Opening the match is then the user's deliberate choice to see the result. Stable ids from `getAid()` and the logo clearing in `onViewRecycled` are unaffected.

Here are two concrete inputs. The first is a match with `iiii` "16", first entry score 2 and second entry score 1. Today it shows "2-1". With the new constructor and `false`, or with the old constructor, it still shows "2-1". With `true` it shows "VS". The second is a match with `iiii` "14" and the same entries, which shows "VS" in all three cases. With `iiii` "7" the text is empty whether or not the flag is set.

A test should bind a "16" match through a binder built with `true` and assert "VS". It should bind the same match through the two-argument constructor and assert "2-1", which pins down that the default stays backward compatible. It should also check that "14" and an unknown code render identically for both flag values. Since `loadImage` goes through Glide, such a test probably needs a stubbed context or an instrumented run. The assertions themselves only concern `scoreText`.

@@ -1,7 +1,8 @@
 /*
  * Renders a Match as a row with its formatted start time, the first two Pcompetition entries'
- * short titles and logos, and a score line chosen from the match's status code; IntegralDataBinder
- * uses it for the nested match lists. Stable ids come from the match's aid, and logos are cleared
+ * short titles and logos, and a score line chosen from the match's status code (final scores can be
+ * hidden so finished matches read "VS"); IntegralDataBinder uses it for the nested match lists.
+ * Stable ids come from the match's aid, and logos are cleared
  * when a row is recycled. Five views get MatchCompetitionClick handlers that receive this binder,
  * which holds both selection listeners.
  */
@@ -29,10 +30,22 @@
 public final class MatchItemBinder extends BindingItemAdapter {
     public final CompetitionSelectListener competitionListener;
     public final MatchSelectListener matchListener;
+    // When true, matches with status "16" show "VS" instead of their final score.
+    public final boolean hideFinishedScores;
 
     public MatchItemBinder(CompetitionSelectListener competitionListener, MatchSelectListener matchListener) {
+        this(competitionListener, matchListener, false);
+    }
+
+    /**
+     * Same as the two-listener constructor, but with hideFinishedScores set, rows for finished
+     * matches keep the "VS" label so a list can be browsed without revealing results.
+     */
+    public MatchItemBinder(CompetitionSelectListener competitionListener, MatchSelectListener matchListener,
+                           boolean hideFinishedScores) {
         this.competitionListener = competitionListener;
         this.matchListener = matchListener;
+        this.hideFinishedScores = hideFinishedScores;
     }
 
     @Override
@@ -62,7 +75,8 @@
             reviewBinding.firstTitle.setText(((Pcompetition) match.getPcompetition().get(0)).getShorttitle());
             reviewBinding.secondTitle.setText(((Pcompetition) match.getPcompetition().get(1)).getShorttitle());
             // Blanked before the switch, so codes other than "14", "16" and "33" show no score;
-            // for example, "16" with scores 2 and 1 shows "2-1".
+            // for example, "16" with scores 2 and 1 shows "2-1", or "VS" when hideFinishedScores
+            // is set.
             reviewBinding.scoreText.setText("");
             if (match.getIiii() != null) {
                 String iiii = match.getIiii();
@@ -72,8 +86,12 @@
                             reviewBinding.scoreText.setText("VS");
                             break;
                         case "16":
-                            reviewBinding.scoreText.setText(((Pcompetition) match.getPcompetition().get(0)).getScore() + "-"
-                                    + ((Pcompetition) match.getPcompetition().get(1)).getScore());
+                            if (hideFinishedScores) {
+                                reviewBinding.scoreText.setText("VS");
+                            } else {
+                                reviewBinding.scoreText.setText(((Pcompetition) match.getPcompetition().get(0)).getScore() + "-"
+                                        + ((Pcompetition) match.getPcompetition().get(1)).getScore());
+                            }
                             break;
                         case "33":
                             reviewBinding.scoreText.setText("VS");
